Two faults sit in the connectivity receiver that every screen inherits. First, on a device with no Wi-Fi hardware, the Wi-Fi network info is null, so the first connectivity broadcast that arrives while mobile data is down crashes the screen. Second, the listener gets a code on every connectivity broadcast, even when overall availability has not changed, for example when Wi-Fi drops while mobile data stays up. Subclasses then react repeatedly to the same state. A listener should hear a code only when availability really changes, and a missing network type should count as not connected.

Today the inner NetworkReceiver handles every CONNECTIVITY_CHANGE broadcast the same way. It asks the ConnectivityManager for the mobile and the Wi-Fi NetworkInfo. It treats the network as available if either one is connected. If a listener is set, it passes NETWORK_AVAILABLE or NETWORK_UNAVAILABLE. The mobile info is null-checked, and a comment explains that getNetworkInfo returns null for a network type the device does not support. The Wi-Fi info gets no such check, even though the same reasoning applies to it.

That gives the first bug. On a device without Wi-Fi, wifi is null. Because of the short-circuit in the condition, nothing goes wrong while mobile data is connected. As soon as mobile is not connected, or the device has no mobile radio either, the condition reaches wifi.isConnected() and throws a NullPointerException inside onReceive. The exception happens on the main thread, so it takes down whichever subclass screen is in front. For a Wi-Fi-less device the concrete case is simple: mobile data is switched off, a broadcast arrives, gprs is non-null but not connected, wifi is null, and the app crashes. After the fix the same case yields NETWORK_UNAVAILABLE.

The second bug is subtler. CONNECTIVITY_CHANGE is not an "availability changed" event. It fires for any change of any network type. Suppose mobile and Wi-Fi are both up and Wi-Fi drops. The receiver gets a broadcast, sees gprs connected, and calls onNetworkChanged(NETWORK_AVAILABLE) again, although nothing changed from the listener's point of view. The same happens when Wi-Fi connects while mobile is already up, and the reverse holds when the device flaps between two disconnected states. LoginActivity implements onNetworkChanged itself, and Invitefriend installs a NetworkStateListener. Those are listeners that probably show messages or reload data, so duplicate calls show up as repeated prompts or repeated work.

I want the receiver to remember the last code it actually handed to the listener, and to deliver only when the newly computed code differs. I start the remembered value at a sentinel that is neither 0 nor 1, so the very first broadcast after a listener exists is always delivered. That matters because CONNECTIVITY_CHANGE is probably delivered once right after registerReceiver as a sticky broadcast. Subclasses likely rely on that first call to learn the initial state, and it has to keep reaching them.

The remembered value has to be tied to the listener rather than to the activity. If a subclass calls setNetworkListener a second time with a different object, that new object has been told nothing yet. Under pure deduplication, the next broadcast could be suppressed just because the previous listener already heard the same code. So setNetworkListener resets the remembered value to the sentinel. I also keep the existing rule that a broadcast arriving while no listener is set is dropped and not replayed later. When there is no listener I return early and leave the remembered value untouched. That way the first listener still gets the first broadcast after it is set, exactly as today.

I considered deduplicating on the raw broadcast, for instance by comparing the NetworkInfo extra in the intent. That reintroduces the same problem: the broadcast describes one network type, while the listener's contract is the combined mobile-or-Wi-Fi answer. Comparing the combined code is the only comparison that matches what NetworkListener promises. I also considered switching to getActiveNetworkInfo. That would change which networks count as available, for example Ethernet, and the interface documentation explicitly defines 1 as "mobile or Wi-Fi is connected". So I keep the two lookups and only make the Wi-Fi one as defensive as the mobile one.

To keep onReceive readable, I move the lookup into a small private method on the activity that returns one of the two codes. Both null results count as not connected there. The receiver then only decides whether to deliver. The method calls getSystemService on the activity, which is what the receiver already does today through the outer instance, so the context in use does not change. I check for a listener before computing the state, which avoids the lookup entirely when nobody is listening. That costs nothing in behaviour, since today's result is discarded in that case anyway.

The logging stays as it is: the same two messages, written after the listener call, for the same two outcomes. The difference is that they now appear only when the code differs from the last one the listener was given. The field for the remembered state is touched only from onReceive and setNetworkListener. Both run on the main thread for an activity-registered receiver and for the usual subclass call sites in onCreate, so I add no synchronisation.

Several comments become false or incomplete and need mending. The class header says the receiver passes a code to whatever listener is set on each broadcast, and it should now say a code is passed only when availability changes. The NetworkListener javadoc should state the same contract, because that is where implementers look. The existing comment about dropped changes when no listener is set stays true and moves with the early return.

Callers see one behavioural change: fewer onNetworkChanged calls, with no two consecutive identical codes to the same listener unless setNetworkListener is called in between. Nothing in the public surface changes. NetworkListener, its two constants, onNetworkChanged and setNetworkListener keep their names and signatures. Every subclass that calls setNetworkListener compiles and works as before, and the registration and unregistration in onCreate and onDestroy are untouched.

A test should pin down several things. A device where the Wi-Fi info is null and mobile is disconnected yields exactly one NETWORK_UNAVAILABLE and no exception. Two broadcasts with mobile up, first with Wi-Fi up and then with Wi-Fi down, yield a single NETWORK_AVAILABLE. A later broadcast with both down yields NETWORK_UNAVAILABLE. Replacing the listener between two identical broadcasts gives the new listener its one delivery. A broadcast before any listener is set is not replayed once the listener is set.

@@ -3,7 +3,9 @@
  * adds it to the application's activity list, and clears the image loader's memory and disk caches
  * both on creation and on destruction. While the activity lives, an inner receiver listens for
  * connectivity-change broadcasts, checks mobile and Wi-Fi state, and passes an available or
- * unavailable code to whatever listener a subclass set through setNetworkListener. The receiver is
+ * unavailable code to whatever listener a subclass set through setNetworkListener, but only when
+ * that code differs from the last one the listener was given. A network type the device lacks
+ * counts as not connected. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.galrovio.main;
@@ -27,6 +29,10 @@
 	private NetworkReceiver networkReceiver;
 	private IntentFilter intentFilter;
 	private NetworkListener networkListener;
+	/** Marks that the current listener has not been given any code yet. */
+	private static final int STATE_UNKNOWN = -1;
+	/** The last code passed to networkListener, or STATE_UNKNOWN before the first delivery. */
+	private int lastNotifiedState = STATE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
 
 	public void setNetworkListener(NetworkListener networkListener) {
 		this.networkListener = networkListener;
+		// A newly set listener has not been told anything yet, so the next broadcast must reach it
+		// even if the state equals the one the previous listener last heard.
+		lastNotifiedState = STATE_UNKNOWN;
 		Logger.logInfo("BaseActivity", "父类set了呢");
 	}
 
@@ -67,8 +76,23 @@
 	}
 
 	/**
+	 * Reads the current mobile and Wi-Fi state. getNetworkInfo returns null for a network type the
+	 * device does not support, and such a type counts as not connected.
+	 */
+	private int currentNetworkState() {
+		ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo gprs = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
+			return NetworkListener.NETWORK_AVAILABLE;
+		}
+		return NetworkListener.NETWORK_UNAVAILABLE;
+	}
+
+	/**
 	 * The codes passed to onNetworkChanged, where 1 means mobile or Wi-Fi is connected and 0 means
-	 * neither is.
+	 * neither is. A listener is given a code only when it differs from the last code it was given,
+	 * so connectivity broadcasts that leave availability unchanged are not passed on.
 	 */
 	public interface NetworkListener {
 		public static final int NETWORK_UNAVAILABLE = 0;
@@ -80,23 +104,23 @@
 	private class NetworkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo gprs = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Mobile info is null-checked because getNetworkInfo returns null for a network type
-			// the device does not support.
-			if ((gprs != null && gprs.isConnected()) || wifi.isConnected()) {
-				// If no listener has been set yet, the change is dropped and is not delivered
-				// later.
-				if (networkListener != null) {
-					networkListener.onNetworkChanged(NetworkListener.NETWORK_AVAILABLE);
-					Logger.logInfo("BaseActivity", "网络可用");
-				}
+			// If no listener has been set yet, the change is dropped and is not delivered
+			// later.
+			if (networkListener == null) {
+				return;
+			}
+			int state = currentNetworkState();
+			// CONNECTIVITY_CHANGE is sent for any change of any network, for example when Wi-Fi
+			// drops while mobile data stays up, so many broadcasts leave availability as it was.
+			if (state == lastNotifiedState) {
+				return;
+			}
+			lastNotifiedState = state;
+			networkListener.onNetworkChanged(state);
+			if (state == NetworkListener.NETWORK_AVAILABLE) {
+				Logger.logInfo("BaseActivity", "网络可用");
 			} else {
-				if (networkListener != null) {
-					networkListener.onNetworkChanged(NetworkListener.NETWORK_UNAVAILABLE);
-					Logger.logInfo("BaseActivity", "网络不可用");
-				}
+				Logger.logInfo("BaseActivity", "网络不可用");
 			}
 		}
 	}
